The MRAID listener ignores the expand lifecycle. It grants every expand request, even before the view is ready or while the creative is already expanded. It does nothing when expansion starts or ends. It passes inline viewability straight through as the media state even when the expanded creative is the thing on screen. Worst of all, a close request from an expanded creative reaches the dispatcher as a close of the whole ad, although in MRAID that request only collapses the creative. Expandable creatives should expand, report media state and collapse without tearing the ad down.

Today the listener treats expansion as if it did not exist. `allowExpand` returns true whatever the state, and the comment inside it says so outright. `onExpandStarted` and `onExpandEnded` have empty bodies. `onVisibilityChanged` forwards every flag it gets to `eventDispatcher.onMediaState`. `onCloseRequested` always calls `eventDispatcher.onClose()`. The class header sums this up as expand and close requests being granted unconditionally. Each of these is fine for a creative that never expands. Together they break the one that does.

The serious part is close. In MRAID a close request from the expanded state means "collapse back to default", not "dismiss the ad". `allowClose` returns true, so the MRAID view probably carries out the collapse itself and later reports it through `onExpandEnded`. The listener, meanwhile, has already told the dispatcher `onClose()`, so the rendering layer treats a collapse as the end of the ad. Nothing in the listener can tell the two cases apart, because it never records that an expansion happened.

The second problem is media state. While the creative is expanded, the inline view underneath is probably covered or detached, so MRAID may report it as not viewable. Forwarding that false to `onMediaState` tells the rendering layer to treat the media as hidden at the very moment the user is looking at the expanded creative. When the view collapses nothing is restored, so the dispatcher keeps whatever the last raw flag happened to be.

The third is `allowExpand`. Granting an expand before `onReady` lets a creative jump out of a view that is not yet shown to the element listener. Granting a second expand while one is in effect makes no sense in MRAID's state model. Both should be refused.

The fix is to give the listener a small amount of state that belongs to its own job of bridging MRAID callbacks. I need three things. The first is whether `onReady` has arrived. The second is whether the view is currently expanded, set by `onExpandStarted` and cleared by `onExpandEnded`. The third is the last viewability flag MRAID reported, kept as a nullable `Boolean` so that "never reported" stays distinct from "reported false". All three are private. Nothing outside the class sees them, and the constructor and public fields stay as they are.

With that state, `allowExpand` becomes `ready && !expanded`. The orientation properties and the boolean argument still play no part, as before, and the comment says so. `onReady` sets `ready` before doing what it already does, the measurer call and `adElementListener.onShown`. So a creative that asks to expand from inside its ready handler is still allowed.

`onVisibilityChanged` always records the flag. It forwards the flag to `onMediaState` only in the default state. While expanded it holds the flag back. `onExpandStarted` marks the view expanded and reports `onMediaState(true)`, because the expanded creative is on screen. `onExpandEnded` clears the flag and replays the last recorded viewability, if there is one. With no report yet it sends nothing rather than inventing a value. Both expand callbacks ignore a repeat of the state they are already in, so a duplicated start does not send a second `true`, and an end without a start does not replay anything.

`onCloseRequested` returns early while expanded and keeps calling `onClose()` in the default state. `allowClose` still returns true. MRAID is still allowed to close, and for an expanded view that probably means the collapse that `onExpandEnded` then reports. It is worth checking that `MraidAdView` does report the collapse through `onExpandEnded` and not through some other path. If it did not, the listener would stay in the expanded state and swallow the next real close.

I also considered refusing close while expanded, by having `allowClose` return `!expanded`. That would stop MRAID from collapsing at all and trap the user in the expanded creative, so the decision belongs in `onCloseRequested`. Another option was to forward every media state and let the dispatcher work out expansion. But the dispatcher has no expand callbacks on `AdEventListener`, so only this listener knows about expansion, and that is the place to hide the inline view's flicker.

Here is a concrete run. Take the sequence `onReady`, `onVisibilityChanged(true)`, `allowExpand`, `onExpandStarted`, `onVisibilityChanged(false)`, `onCloseRequested`, `onExpandEnded`. Today that produces `onMediaState(true)` and a granted expand. Then the start does nothing, and `onMediaState(false)` is sent while the expanded creative is showing. Then `onClose()` dismisses the ad, and the end does nothing. With the new state the sequence produces `onMediaState(true)`, a granted expand, and `onMediaState(true)` at the start. The false is held back and only recorded. The close is absorbed. At the end `onMediaState(false)` is replayed, because false was the last thing MRAID said about the inline view. Any later visibility report corrects it once the inline view is back.

A second case is `allowExpand` called before `onReady`, or called again between `onExpandStarted` and `onExpandEnded`. Today both return true. With the new state both return false. After `onExpandEnded` a fresh expand is granted again.

On edge cases, there is a small window between a granted `allowExpand` and `onExpandStarted` in which a second request would also be granted. I accept it rather than add a "pending" flag. A flag like that would block expansion for good if MRAID granted an expand and then never started it. The callbacks probably all arrive on the main thread, so the plain fields need no synchronisation. Errors, links, `onViewShown` and the element listener's `onShown` are untouched. Navigation inside an expanded creative still reaches `handleLink` as before.

Comments have to follow the behaviour. The class header currently says expand and close are granted unconditionally. It needs to describe the readiness and single-expansion rule, the held-back viewability, and the fact that close from the expanded state only collapses. The comments in `allowExpand`, `onVisibilityChanged` and `onCloseRequested` each describe the old unconditional behaviour and need rewording. The measurer's javadoc is still accurate.

A test should drive a listener with mocked `HtmlAdView`, `AdElementListener` and `AdEventListener` through the sequences above. It should check that `allowExpand` is false before ready and while expanded, and true otherwise. It should check that a close request during expansion never calls `onClose()` while one in the default state calls it exactly once. It should check that `onMediaState(true)` is sent on expand start, that visibility changes during expansion send nothing, and that collapse replays the last recorded flag or sends nothing when none was recorded.

@@ -4,8 +4,11 @@
  * dispatcher and an optional measurer. Failures are split three ways: load failures go to the
  * HtmlAdView as load errors, render failures go to it as plain errors, and playback failures go to
  * the element listener as render errors. Navigation and URL requests both go through openLink, so
- * every link reaches the dispatcher's handleLink. Expand and close requests are granted
- * unconditionally.
+ * every link reaches the dispatcher's handleLink. Expand requests are granted once the view is ready
+ * and while it is not already expanded. While expanded, viewability changes are held back and the
+ * media state is reported as viewable; collapsing replays the last reported viewability. A close
+ * request from an expanded creative only collapses it, so the dispatcher's onClose is reserved for
+ * closing the ad from its default state. Close requests themselves are always granted.
  */
 package io.bidmachine.rendering.internal.adform.html;
 
@@ -31,6 +34,20 @@
      */
     public final HtmlMeasurer measurer;
 
+    /**
+     * Set once onReady arrives; expand requests are refused until then.
+     */
+    private boolean ready;
+    /**
+     * Whether the MRAID view is in its expanded state, between onExpandStarted and onExpandEnded.
+     */
+    private boolean expanded;
+    /**
+     * Last viewability flag received from MRAID, or null if none has arrived yet. It is replayed
+     * to the dispatcher when an expanded view collapses.
+     */
+    private Boolean lastViewable;
+
     public HtmlMraidListener(HtmlAdView htmlAdCallback,
                              AdElementListener adElementListener,
                              AdEventListener eventDispatcher,
@@ -54,6 +71,8 @@
 
     @Override
     public void onReady(MraidAdView mraidAdView, String s, WebView webView, boolean canExpand) {
+        // From here on the view may be expanded.
+        ready = true;
         // When a measurer is present it receives the WebView before the element listener hears
         // that the element is shown.
         if (measurer != null) {
@@ -76,8 +95,13 @@
 
     @Override
     public void onVisibilityChanged(MraidAdView mraidAdView, boolean isViewable) {
-        // The MRAID viewability flag is forwarded as the media state.
-        eventDispatcher.onMediaState(isViewable);
+        // The MRAID viewability flag is remembered and, in the default state, forwarded as the
+        // media state. While expanded the flag is held back, since the expanded creative stays
+        // on screen even when the inline view is reported as hidden; it is replayed on collapse.
+        lastViewable = isViewable;
+        if (!expanded) {
+            eventDispatcher.onMediaState(isViewable);
+        }
     }
 
     @Override
@@ -93,8 +117,9 @@
 
     @Override
     public boolean allowExpand(MraidAdView mraidAdView, WebView webView, MraidOrientationProperties mraidOrientationProperties, boolean b) {
-        // Every expand request is granted, whatever the orientation properties or flag say.
-        return true;
+        // An expand request is granted only once the view is ready and while it is not already
+        // expanded; the orientation properties and the flag do not affect the decision.
+        return ready && !expanded;
     }
 
     @Override
@@ -124,15 +149,36 @@
 
     @Override
     public void onCloseRequested(MraidAdView mraidAdView) {
-        // Close is granted by allowClose, and the request itself is forwarded to the dispatcher.
+        // Close is granted by allowClose. In the expanded state MRAID close means collapsing back
+        // to the default state, which onExpandEnded reports, so the ad itself stays open and the
+        // dispatcher is not told to close it.
+        if (expanded) {
+            return;
+        }
         eventDispatcher.onClose();
     }
 
     @Override
     public void onExpandStarted(MraidAdView mraidAdView) {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        // The expanded creative covers the screen, so its media is treated as viewable for as
+        // long as the expansion lasts.
+        eventDispatcher.onMediaState(true);
     }
 
     @Override
     public void onExpandEnded(MraidAdView mraidAdView) {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        // Back in the default state, the last viewability MRAID reported for the inline view
+        // applies again; with no report yet there is nothing to restore.
+        if (lastViewable != null) {
+            eventDispatcher.onMediaState(lastViewable);
+        }
     }
 }
